The duration picker helper sets up the hour and minute pickers but cannot say what the user picked. It keeps the chosen hours internally and nothing about the minutes, so callers have to read both pickers and map positions back to values themselves. They also get no signal when the selection changes. The helper should report the chosen duration in minutes and tell an interested caller whenever the user turns either picker. A related bug breaks such reporting: a stored duration whose minutes are not in the list preselects a nonsensical minute entry. It should select the nearest entry below instead.

The helper drives two NumberPickers whose positions are indices into int arrays, with the displayed strings carrying the real values. The master listener already turns the picked index back into a value and stores it in m_masterPickerValue, and configureSlave derives the slave's start position from a duration in minutes. The job is half done. The class knows the hours but has nothing that records or exposes the minutes, and no public way to read either value. Since the helper is the only place that knows the index-to-value mapping, every caller that wants the exercise length has to redo that mapping against its own arrays.

I want the helper to answer three questions: the hours, the minutes and the total duration in minutes. I also want a callback so the screen can react, for example by updating a summary, without polling the pickers.

For the minutes I read the picker itself instead of mirroring its value in another field. Several paths move the slave position without going through a listener. configureSlavePicker calls setMaxValue(0) when locking and runs its setValue(1), setValue(0) dance when unlocking. The end of configureSlave shrinks the range when the master starts at its maximum. A mirrored field would have to be patched in each of those spots. Reading m_slavePicker.getValue() and indexing m_slaveValues always matches what is on screen. When the slave is locked its maximum is 0, so the position is 0 and the answer is the first entry. That is exactly what the user sees.

The hours come from m_masterPickerValue, which already holds the value rather than the index. The total is hours times sixty plus the minutes. The class header describes the master as hours and the slave as minutes, and configureSlave already splits a duration with 60. The callers fit this too: the screen passes m_exerciseDuration / 60 to configureMaster and the raw m_exerciseDuration to configureSlave. I introduce one constant for sixty and use it both in the split inside configureSlave and in the total, so the two directions cannot drift apart.

Notification belongs in the two value-changed listeners. The master listener notifies after it has locked or unlocked the slave. That ordering matters: when the master reaches its maximum, the reported minutes must already be the locked first entry, not the stale minutes from before. configureSlave gets a slave listener that only notifies, because the minutes are read from the picker on demand. I deliberately do not notify from configureMaster or configureSlave. The screen calls configureMaster twice, once with 0 and once with the stored hours, and a callback from set-up code would announce "changes" the user never made. The listener is optional, and notifying checks for null.

getMinutes needs one guard. configureMaster can run on its own, and before configureSlave the slave picker and its array are still null. In that state the method returns 0, so getDuration reports whole hours. This is not a general defensive sweep: the field comment on m_limitedSlave already points out that the slave stays null until configureSlave runs.

Reporting exposes a real bug in configureSlave's preselection. The loop starts selectedSlaveValue at duration, a count of minutes, and only overwrites it when an entry equals the minute remainder. If no entry matches, the untouched minute count is handed to setValue as if it were a position. Take slave entries 0, 5, …, 55 as an example. A duration of 7 gives minutes 7, no entry matches, and position 7 is selected, which displays 35. A duration of 97 gives minutes 37, no match, and setValue(97) is asked for a position far past the last index. The picker probably clamps that to the last entry, 55. Today only the display is wrong. Once the helper reports a duration built from the picker position, it would report 35 or 97 + 18 minutes that nobody entered.

I move the index search into a small static helper. An exact match returns its index. Otherwise it takes the largest entry below the minutes, and if every entry lies above, index 0. It compares values and does not rely on the array being sorted. Under the new lines, 7 selects 5 at index 1 and 97 selects 35 at index 7, so getDuration gives 5 and 95. I considered rounding to the nearest entry. Rounding down never reports more exercise than was stored, and it needs no tie-breaking rule. Exact matches behave as before. Duplicate entries would now resolve to the first match instead of the last, which cannot change the displayed value.

The same loop also calls configureSlavePicker(false) from inside the match branch when the master sits at its maximum. That call is redundant. A few lines later the block at the end of configureSlave already disables the slave and sets its maximum to 0 in that case, and it also runs when no entry matched, which the inner call did not. With the search moved out, the loop only builds the display strings, and the end block is the single place that decides the locked state. After setMaxValue(0) the slave shows its first entry, as the configureSlave comment says. Because the first call to configureSlave comes before any master change, the inner call's setValue(1), setValue(0) path mattered only for a picker disabled ahead of time. The end block still leaves such a picker at position 0.

Walking through the main flows with the screen's arguments: configureSlave is called with limitedSlave true and masterMaxValue 6. Suppose a stored duration of 90 and slave entries containing 30. The master is set to 1 and the slave to the index of 30, so getDuration is 1 × 60 + 30 = 90. If the user moves the master to 6, the master listener stores 6, configureSlavePicker(false) shrinks the slave to position 0, and the callback receives 360 plus the first entry, which is 0 with the example entries. Moving back to 5 re-enables the slave. Because it was disabled, the existing dance puts it at position 0, and the callback reports 300. None of this changes what the pickers show today. The only visible changes are the new getters and the callback, plus the corrected preselection for durations whose minutes are not listed.

The class header comment would become incomplete, so it gains a sentence about reporting and notification. The configureSlave documentation gains the fallback rule. configureSlavePicker and the divider code do not change. The master listener's comment stays accurate: it still maps an index back to a value.

A test should cover the fallback with a duration below 60 and with one above 60 that has no exact entry, and check both the selected position and getDuration. It should check that moving the master to its maximum with a limited slave notifies once with hours times sixty plus the first slave entry, and that moving back notifies again with the first entry. It should confirm that configureMaster and configureSlave themselves trigger no callback, and that getDuration before configureSlave returns whole hours. The existing exact-match case, 90 selecting 30, should keep its current index.

@@ -5,6 +5,8 @@
  * the master sits at its maximum, and re-enables it otherwise. Both public methods share the
  * fields below, so configureMaster must run before configureSlave, which reads the master value to
  * pick the slave's starting state. Each picker also gets its divider recolored through reflection.
+ * The helper reports the combined duration in minutes and can notify a listener whenever the user
+ * changes either picker.
  */
 package com.fendaria.cgm.activities.event_entry;
 
@@ -25,6 +27,16 @@
 
 public class EventsNumberPickerUtil
 {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Notified with the duration in minutes whenever the user turns the master or the slave.
+	 */
+	public interface OnDurationChangedListener
+	{
+		void onDurationChanged(int durationMinutes);
+	}
+
 	/**
 	 * Set only by configureSlave; until then the master listener never touches the slave, which
 	 * keeps it away from the still-null slave picker.
@@ -39,6 +51,11 @@
 
 	private int[] m_slaveValues;
 	private NumberPicker m_slavePicker;
+
+	/**
+	 * Receives the combined duration after every user change of either picker; may stay null.
+	 */
+	private OnDurationChangedListener m_durationListener;
 
 	/**
 	 * Picker positions run from 0 to length-1 and the displayed strings carry the values. The loop
@@ -81,6 +98,7 @@
 					configureSlavePicker(true);
 				}
 			}
+			notifyDurationChanged();
 		});
 
 		setDividerColor(picker, R.color.dex_dark_blue);
@@ -109,6 +127,79 @@
 	}
 
 	/**
+	 * Registers a listener that receives the duration in minutes each time the user changes the
+	 * master or the slave. Pass null to stop notifications. Setting up the pickers through
+	 * configureMaster and configureSlave does not notify.
+	 */
+	public void setOnDurationChangedListener(OnDurationChangedListener listener)
+	{
+		m_durationListener = listener;
+	}
+
+	/**
+	 * Returns the chosen hours, that is the master value and not its picker index.
+	 */
+	public int getHours()
+	{
+		return m_masterPickerValue;
+	}
+
+	/**
+	 * Returns the slave entry the picker currently shows. While the slave is locked it can only
+	 * show its first entry, so that entry is returned. Before configureSlave has run there is no
+	 * slave and 0 is returned.
+	 */
+	public int getMinutes()
+	{
+		if (m_slavePicker == null || m_slaveValues == null)
+		{
+			return 0;
+		}
+		return m_slaveValues[m_slavePicker.getValue()];
+	}
+
+	/**
+	 * Returns the duration in minutes: the master value as whole hours plus the slave value. For
+	 * example, master 1 and slave 30 give 90.
+	 */
+	public int getDuration()
+	{
+		return m_masterPickerValue * MINUTES_PER_HOUR + getMinutes();
+	}
+
+	private void notifyDurationChanged()
+	{
+		if (m_durationListener != null)
+		{
+			m_durationListener.onDurationChanged(getDuration());
+		}
+	}
+
+	/**
+	 * Finds the slave index for minutes. An exact entry wins; otherwise the largest entry below
+	 * minutes is taken, and the first entry when every entry lies above it.
+	 */
+	private static int findSlaveIndex(int[] slaveValues, int minutes)
+	{
+		int bestIndex = 0;
+		int bestValue = Integer.MIN_VALUE;
+		for (int i = 0; i < slaveValues.length; i++)
+		{
+			int candidate = slaveValues[i];
+			if (candidate == minutes)
+			{
+				return i;
+			}
+			if (candidate < minutes && candidate > bestValue)
+			{
+				bestValue = candidate;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * If the field is missing or cannot be written, the exception is logged and the picker keeps
 	 * its default divider.
 	 */
@@ -136,16 +227,17 @@
 
 	/**
 	 * duration is in minutes, and only the part past whole hours is matched. For example, 90 gives
-	 * 30, and the index of 30 in slaveValues becomes the selection. When the stored master value
-	 * equals masterMaxValue, the slave ends disabled with a maximum of 0, so only its first entry
-	 * can be shown.
+	 * 30, and the index of 30 in slaveValues becomes the selection. When no entry equals that part,
+	 * the largest entry below it is selected, or the first entry if none lies below. When the
+	 * stored master value equals masterMaxValue, the slave ends disabled with a maximum of 0, so
+	 * only its first entry can be shown. User changes of the slave notify the duration listener.
 	 */
 	public void configureSlave(View view, int pickerId, final int[] slaveValues,
 			Boolean limitedSlave, int masterMaxValue, int duration)
 	{
 		int minutes = duration;
-		if (minutes >= 60)
-			minutes = minutes % 60;
+		if (minutes >= MINUTES_PER_HOUR)
+			minutes = minutes % MINUTES_PER_HOUR;
 		m_limitedSlave = limitedSlave;
 		m_masterMaxValue = masterMaxValue;
 		m_slaveValues = slaveValues;
@@ -154,18 +246,12 @@
 		m_slavePicker.setMinValue(0);
 		m_slavePicker.setMaxValue(m_slaveValues.length - 1);
 		String[] displayValues = new String[m_slaveValues.length];
-		int selectedSlaveValue = duration;
 		for (int i = 0; i < m_slaveValues.length; i++)
 		{
 			displayValues[i] = String.valueOf(m_slaveValues[i]);
-			if (m_slaveValues[i] == minutes)
-			{
-				selectedSlaveValue = i;
-				if(m_masterPickerValue == m_masterMaxValue)
-					configureSlavePicker(false);
-			}
-		}
-		m_slavePicker.setValue(selectedSlaveValue);
+		}
+		int selectedSlaveIndex = findSlaveIndex(m_slaveValues, minutes);
+		m_slavePicker.setValue(selectedSlaveIndex);
 		m_slavePicker.setDisplayedValues(displayValues);
 		m_slavePicker.setWrapSelectorWheel(false);
 		m_slavePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -180,6 +266,9 @@
 			m_slavePicker.setMaxValue(m_slaveValues.length - 1);
 		}
 
+		// The minutes are read back from the picker, so the listener only has to report.
+		m_slavePicker.setOnValueChangedListener((npicker, oldVal, newVal) -> notifyDurationChanged());
+
 		setDividerColor(m_slavePicker, R.color.dex_dark_blue);
 
 	}
